The field ignores its own length limit. setLimit and getLimit keep a number, but setText and addText store text of any length, so code-driven or appended text can overflow the field. Text should be capped at the limit, and a limit of zero or below should mean no cap.

Right now `limit` is only a stored value. It defaults to 100, and callers change it: the new password field gets 50 and the player search nick field gets 20. The editor opened by activate probably reads getLimit and enforces it while typing. setText, however, takes any string and stores it as it is, and its doc comment says so plainly. addText goes through setText, so appending can grow the text past the limit. A value restored from elsewhere can also be longer, for example the short group name passed to setText. The label then shows more than the field allows, and getText hands the overlong string back to the caller.

The simplest fix is to cap the text inside setText itself. Every write path except clearText already goes through it, including addText and the editor's write-back, so one check covers all of them. I could cap only in addText, but then direct setText calls would still overflow. Changing the editor is out of scope and would not help code-driven writes. The cap happens before `text` is assigned. That means the stored text, the masked label from passwordText, the hint toggle and the reflective listener all see the same capped string.

For edge cases, a limit of zero or below means no cap. That way a caller who wants unlimited input can still have it, and substring is never called with a bad bound. The null contract stays as the comment says, because the length is still read without a guard. clearText writes an empty string directly and needs no change. setLimit only affects later writes and does not re-trim text already stored. A test should check that with limit 20, setText of a 25-character string leaves getText at 20 characters. It should also check that a listener registered through setTextChangeTarget sees the 20-character version, and that with limit 0 the full string is kept.

Here is an example. With limit 3, setText("abcdef") stores and shows "abcdef" today. With the change it stores "abc". If textType is 65536, the label shows "***" instead of "******". With the default limit 100, setText("") and short strings behave exactly as before. The field comment on `limit` must be rewritten, because it currently says setText stores any length.

@@ -32,7 +32,9 @@
 	private	int			paddingX;
 	private	int			paddingY;
 	/**
-	 * Reported through getLimit; setText stores strings of any length as given.
+	 * Reported through getLimit. When positive, setText (and so addText) cuts longer strings to
+	 * this many characters; zero or below stores strings of any length as given. Changing it
+	 * does not re-trim text that is already stored.
 	 */
 	private	int			limit;
 	/**
@@ -411,8 +413,12 @@
 	
 	@Override
 	public void setText(String string) {
-		// string must not be null, because its length is read below. The raw text is stored even
-		// when the label shows the masked form.
+		// string must not be null, because its length is read below. A positive limit cuts the
+		// string first, so the stored text, the label, the hint and the listener all see the cut
+		// form. The raw text is stored even when the label shows the masked form.
+		if(limit > 0 && string.length() > limit) {
+			string = string.substring(0, limit);
+		}
 		text = string;
 		String finalStr = string;
 		if(textType == 65536) {
